The next-video card can only be dismissed by the user. Once a countdown is running, the player has no way to withdraw the offer, for example when playback is stopped or the screen is left. Hiding the card from outside leaves the circle running until it finishes by itself. A card removed from its window keeps counting too. Starting a countdown also does not show the card. The card should be shown when a countdown starts and be cancellable without a next/close callback. It should stop counting when it leaves the window. Errors from the close icon should be logged like those from the circle.

Today the card has two ways in and three ways out. The presenter sets a title, registers a CountdownListener and calls startCountdown, which only calls countdownView.start(). The card is closed in one of three ways. The user taps the circle, which hides the card, stops the timer and calls onNext. The user taps the close icon, which does the same but calls onClose. Or the circle runs out, and then the NextVideoCountdownListener built around the view receives the finish event. Nothing else in the class stops the timer.

That leaves a gap on the player's side. The presenter registers a NextVideoHandler as the CountdownListener, so it drives this card. But the card offers it no means to take the offer back. If the presenter decides the next video should not be proposed after all, it can only call setVisibility(GONE). The circle is not stopped by that, so the countdown runs on in an invisible card. When it reaches zero, NextVideoCountdownListener still receives its finish callback, which probably moves on to the next video although the card is gone. The same happens when the card is removed from the window, for instance when the player's layout is rebuilt. Nothing stops the circle, and it finishes on its own for a view nobody sees.

There is a smaller awkwardness at the start. startCountdown does not touch visibility, so a card hidden by an earlier tap stays GONE when the next countdown begins. The caller has to remember to show it first. The comment above start() says each call restarts from the full countdown time, so showing the card in the same method costs nothing and makes the one call enough.

I want one internal step that means "the offer is over": set the card GONE and stop the circle. The two click handlers already do exactly this before calling the listener, with the same two lines copied into each lambda. I am pulling that into a private hideAndStop. The two handlers then go through a single choose(boolean next). choose keeps the existing order: hide, stop, then onNext or onClose only if a listener is set. The comment about stopping the timer on a manual choice moves with that code and stays true.

On top of hideAndStop the card gets a public cancelCountdown that hides and stops without calling the listener. Presenters need this exact call. I considered overriding setVisibility so that any hide also stops the circle. But the click handlers call setVisibility themselves, and the finish path in NextVideoCountdownListener probably hides the card too. Turning every hide into a stop would change what those paths do in ways I cannot fully check. An explicit cancel adds a new capability and leaves existing calls alone.

For the window case I override onDetachedFromWindow and call hideAndStop before super. I also hide there, not only stop. Otherwise the card could come back attached with a frozen circle that still reacts to taps and would fire onNext or onClose for a countdown that no longer exists. Hidden, it waits for the next startCountdown, which now shows it again. Restarting automatically on reattach is tempting. But start() resets to full time, and the card cannot tell a running countdown from one that has already finished. A restart could then fire a second finish. So I leave restarting to the presenter.

The close icon's subscription has no error consumer today, unlike the circle's. With the handler bodies reduced to choose(true) and choose(false), both subscriptions now have the same shape. I give the close one the same error consumer the circle uses. The repeated "NextVideoView" tag becomes a TAG constant. The behaviour only changes when the click stream errors: then the error is logged instead of going unhandled.

Some things stay as they are. The 300 millisecond throttleFirst on both targets is unchanged, and so is the empty click handler on the card itself. setTitle and setOnCountdownListener are untouched, as is the interface with onNext and onClose. The presenter's setOnCountdownListener(new NextVideoHandler(this)) compiles and behaves as before. NextVideoHandler implements the interface unchanged. NextVideoCountdownListener is still constructed with this view.

Two examples show the difference. First, the card is GONE after an earlier close and the presenter calls startCountdown. Now the circle starts in an invisible card, and when it runs out the finish callback fires while the user saw nothing. With the change, the card becomes VISIBLE and the circle starts from full time. Second, a countdown is running and the card is detached. Now the countdown continues and eventually finishes. With the change, the card is GONE, the circle is stopped and no finish callback follows. A tap on the close icon gives the same result in both versions: the card is GONE, the circle is stopped and onClose is called once.

A few edge cases need care. cancelCountdown on a card that is not counting calls stop() on an idle circle. The click handlers already rely on stop() being harmless while the circle is running, and it is probably harmless when idle too, but that still has to be checked in CountdownCircleAnimView. onDetachedFromWindow calling setVisibility during teardown is allowed and only changes a flag on a view leaving the hierarchy. A listener of null still means both choices only hide and stop, as before.

Tests should cover four things. startCountdown on a GONE card makes it VISIBLE. cancelCountdown leaves the card GONE and calls neither onNext nor onClose. Detaching a counting card stops the circle, so no finish reaches NextVideoCountdownListener. Tapping the circle or the close icon still calls exactly one of the two methods once.

@@ -1,8 +1,11 @@
 /*
  * Card that offers the next video, with a circular countdown and a close icon. startCountdown
- * starts the circle. When it finishes, a NextVideoCountdownListener built with this view receives
- * the callbacks. Tapping the circle or the close icon hides the card, stops the countdown and
- * calls onNext or onClose on the CountdownListener.
+ * shows the card and starts the circle. When it finishes, a NextVideoCountdownListener built with
+ * this view receives the callbacks. Tapping the circle or the close icon hides the card, stops the
+ * countdown and calls onNext or onClose on the CountdownListener. cancelCountdown hides the card
+ * and stops the countdown without calling the CountdownListener, for when the player itself
+ * withdraws the offer. Removing the card from the window also hides it and stops the countdown, so
+ * a detached card never finishes on its own.
  */
 package com.evteria.live.longvideo.view;
 
@@ -20,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class NextVideoView extends RelativeLayout {
+
+    private static final String TAG = "NextVideoView";
 
     private CountdownCircleAnimView countdownView;
     private ImageView closeIv;
@@ -59,29 +64,13 @@
 
         RxUtils.clicks(countdownView).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        aVoid -> {
-                            // Stopping the timer on a manual choice keeps the countdown from also
-                            // finishing later and firing its own finish callback.
-                            setVisibility(GONE);
-                            countdownView.stop();
-
-                            if(countdownListener != null) {
-                                countdownListener.onNext();
-                            }
-
-                        },
-                        throwable -> Logger.logErrorTagged("NextVideoView", ThrowableUtils.getStackTraceString(throwable)));
+                        aVoid -> choose(true),
+                        throwable -> Logger.logErrorTagged(TAG, ThrowableUtils.getStackTraceString(throwable)));
 
         RxUtils.clicks(closeIv).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        aVoid -> {
-                            setVisibility(GONE);
-                            countdownView.stop();
-
-                            if(countdownListener != null) {
-                                countdownListener.onClose();
-                            }
-                        });
+                        aVoid -> choose(false),
+                        throwable -> Logger.logErrorTagged(TAG, ThrowableUtils.getStackTraceString(throwable)));
 
         // Gives the card itself a click handler that does nothing.
         RxUtils.clicks(this).subscribe(aVoid -> {
@@ -98,8 +87,46 @@
     }
 
     public void startCountdown() {
-        // Each call starts again from the circle's full countdown time, because start() resets the
-        // remaining time and disposes any earlier timer.
+        // Each call shows the card and starts again from the circle's full countdown time, because
+        // start() resets the remaining time and disposes any earlier timer.
+        setVisibility(VISIBLE);
         countdownView.start();
     }
+
+    /**
+     * Withdraws the offer: hides the card and stops the countdown without calling onNext or
+     * onClose, so the countdown cannot finish later either.
+     */
+    public void cancelCountdown() {
+        hideAndStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that is no longer in a window cannot be seen or tapped, so its countdown must not
+        // run on and finish by itself. It stays hidden until startCountdown is called again.
+        hideAndStop();
+        super.onDetachedFromWindow();
+    }
+
+    // Handles a tap on the circle (next == true) or on the close icon (next == false).
+    private void choose(boolean next) {
+        // Stopping the timer on a manual choice keeps the countdown from also finishing later and
+        // firing its own finish callback.
+        hideAndStop();
+
+        if(countdownListener == null) {
+            return;
+        }
+        if(next) {
+            countdownListener.onNext();
+        } else {
+            countdownListener.onClose();
+        }
+    }
+
+    private void hideAndStop() {
+        setVisibility(GONE);
+        countdownView.stop();
+    }
 }
